Once every advice entry has been shown, asking the list for more still sends another GetNews round trip. That round trip finds nothing left and ends in the "you have not made advice" message, shown under a full list. Reloading while a page is still on its way can also let the old answer move the paging window or land in the fresh list. The list should stop loading quietly after the last record and keep the empty message for an empty result or a real failure. Answers from a replaced load should be dropped.

Today every list load uses the tag -1, and a picture load uses the record's NewsNum. When the list asks for more, onFinish zeroes totalCount and starts a request with -1. onCommunication then posts GetNews once to learn AllRecSum. It lets advancePaging move the window and posts again for that range. If advancePaging returns false, the window has run past AllRecSum and onCommunication returns false. That false probably reaches onFailed(-1), and onFailed has one answer for every failed list request: listView.loadError with you_not_made_advice.

The false from advancePaging means two different things that nothing tells apart. With AllRecSum 20, the first load asks for 1–15 and the second for 16–20, and both pages get appended. The next onFinish posts the window 16–20 again only to read the total. Then advancePaging sets startIndex to 21, which is more than 20, and returns false. So the user sees the "not made advice" error under twenty entries. It is the same message as for an account with no advice at all, or for a network failure.

The second weakness is that reload and onFinish share one tag. onResume always reloads. If a page request started by onFinish is still running when the activity resumes, reload clears the list and resets the three indices, and starts a new request. The old request then reaches onSucceed with the same -1. It appends its page to the cleared list, and the new page is added on top. If the old request's onCommunication runs after the reset, its advancePaging also moves the window the new load is about to use. onFinish has no notion of a load already being in progress either, so it can start a second list request next to the first.

I want three facts in the activity. The first is which list load is current. The second is whether one is on its way. The third is whether everything up to AllRecSum has been appended. A fourth flag, written by onCommunication, tells onFailed that the request ended because the records ran out and not because something went wrong.

For "which load is current" I use the tag itself, since the tag is the only thing that travels through startLoadingRequest into the callbacks. Picture requests already own the non-negative range because their tag is a NewsNum. So list loads move to the negative range, and reload counts the tag down by one each time. A new listTag field starts at -1, and a small helper gives the next one and wraps back to -1 at Integer.MIN_VALUE instead of overflowing into the picture range. A second helper, isListTag, replaces the scattered comparisons with -1, so onSucceed, onFailed and onCommunication all read the same rule. A single loading counter kept beside a fixed -1 would not work. A stale answer and a current answer would still look alike when they arrive.

In onCommunication, a list tag that is no longer listTag returns false at once and leaves the paging window alone. I check again between the two posts. The first post does not touch the indices, and advancePaging is the step that moves them. This narrows the window for a stale worker to interfere, but does not close it fully. The callbacks are probably delivered on the UI thread while onCommunication probably runs elsewhere. A hard lock would need knowledge of the request helper's threading that I would rather not assume. The stale failure that results goes to onFailed, which drops any list tag other than listTag, just as onSucceed drops a stale page.

When advancePaging returns false, onCommunication now sets endReached before returning false. It clears the flag at the start of each current list communication, so an earlier run cannot leak into a later one. onFailed, for the current tag, clears loading. If endReached is set and adviceList is not empty, it marks the list complete and calls listView.loadFinish() in place of the error. In every other case it shows you_not_made_advice exactly as today. That covers an empty account (AllRecSum 0: endIndex 0, startIndex becomes 1, which is more than 0) and any genuine failure of either post.

Most of the time the end never has to be discovered by a wasted round trip. appendNews already knows the window it just appended. advancePaging caps endIndex at totalCount, so endIndex >= totalCount holds exactly when the last page has arrived. appendNews sets allLoaded from that comparison and clears loading. With AllRecSum 20 the first page leaves allLoaded false (15 < 20) and the second sets it (20 >= 20). With AllRecSum 15 the very first page completes the list. onFinish then only calls listView.loadFinish() and posts nothing. The endReached path in onFailed remains for the cases appendNews cannot foresee. One is a total that shrinks between pages. If 1–15 were shown out of 20 and the server now reports 14, startIndex 16 exceeds 14 and the list ends quietly instead of reporting an error.

onFinish returns without doing anything while loading is true, so a second request cannot stack on the first. I deliberately do not call loadFinish in that branch. The request in flight will end in appendNews or onFailed, and one of them tells the list view how it ended. reload sets loading to true and allLoaded to false together with the new tag, so a resume always starts clean even if the previous load was abandoned halfway.

Moving list tags to the negative range has one consequence for pictures. A record whose NewsNum parses to a negative number would now look like a list tag. Before, that number reached onCommunication as a picture tag, except for -1, which already collided with the list tag. markPendingRead therefore skips the picture request for such a record instead of letting it be mistaken for a list load. Ordinary NewsNum values, 0 included, are requested exactly as before, and the Stack order of checking stays the same.

Some behaviour is left as it is on purpose. A list that really is empty still shows the message on every attempt and can be retried from onFinish, because allLoaded is only set when something was appended or the list is non-empty. Failed picture requests stay silent, successful ones still only redraw, and onTitleButtonClicked and onItemClick are untouched. The requests themselves do not change. fetchPage builds GetNews with the same arguments, and totalCount is still zeroed before the first post, so the server sees the same calls, just fewer of them at the end.

The class comment at the top says each list load is tagged -1 and that onFinish always requests the next page. Both statements become false, so I rewrite that paragraph. The comment in reload about tag -1 gets the same treatment. The comment in onCommunication about the two posts stays accurate and remains.

A test should pin down several sequences. With AllRecSum 20, two onFinish calls after the second page trigger no further startLoadingRequest and no loadError. With AllRecSum 0, loadError with you_not_made_advice still appears. If onSucceed arrives with the tag from before a reload, adviceList stays as the new load left it. onFinish called while a load is pending starts nothing. A total that shrinks from 20 to 14 after the first page ends in loadFinish with fifteen entries shown.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's submitted advice entries page by page and fetches pictures for entries that
- * ReadRecord says need them. Each list load is tagged -1. onCommunication first posts GetNews to
- * learn the record total, moves the 15-record window and posts again for that range, and onSucceed
- * then appends the page. Each appended record is checked, and a picture request is started with
- * its NewsNum as tag. onResume resets paging and reloads, and onFinish requests the next page.
+ * ReadRecord says need them. Each list load carries a negative tag that changes on every reload,
+ * so answers to a replaced load are dropped. onCommunication first posts GetNews to learn the
+ * record total, moves the 15-record window and posts again for that range, and onSucceed then
+ * appends the page. Each appended record is checked, and a picture request is started with its
+ * NewsNum as tag. onResume resets paging and reloads. onFinish requests the next page unless one is
+ * already on its way or every record has been shown; once the records run out the list is simply
+ * finished instead of showing the empty-list message.
  */
 package com.lanmenix.common;
 
@@ -36,6 +39,24 @@
 	private int startIndex = 0;
 	private int endIndex = 0;
 	private int totalCount = 0;
+	/**
+	 * Tag of the current list load. List tags are negative and counted down on every reload;
+	 * picture tags are NewsNum values of 0 or more.
+	 */
+	private int listTag = -1;
+	/**
+	 * True while a list request with listTag is on its way; onFinish starts no second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once every record up to AllRecSum has been appended; reload clears it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Set by onCommunication when advancePaging finds no further range, so that onFailed can tell
+	 * the end of the records from a failed request.
+	 */
+	private boolean endReached = false;
 	private LoadableListView listView;
 	private ServerRequest netHelper;
 	private ArrayList<HashMap<String, String>> adviceList;
@@ -52,10 +73,14 @@
 		startIndex = 0;
 		endIndex = 0;
 		totalCount = 0;
+		listTag = nextListTag();
+		loading = true;
+		allLoaded = false;
 		adviceList.clear();
 		adapter.notifyDataSetChanged();
-		// Tag -1 marks a list request; picture requests use a NewsNum as their tag.
-		netHelper.startLoadingRequest(this, -1);
+		// A fresh negative tag marks this list load; answers carrying an older tag are ignored.
+		// Picture requests use a NewsNum as their tag.
+		netHelper.startLoadingRequest(this, listTag);
 	}
 
 	/**
@@ -68,6 +93,9 @@
 		adapter.notifyDataSetChanged();
 		pendingReads.addAll(records);
 		listView.loadFinish();
+		loading = false;
+		// advancePaging caps endIndex at totalCount, so reaching it means this was the last page.
+		allLoaded = endIndex >= totalCount;
 		markPendingRead();
 	}
 
@@ -104,6 +132,24 @@
 	}
 
 	/**
+	 * Gives the tag for a new list load. Tags count down from -1 and wrap back to -1 before they
+	 * could overflow into the range used by picture requests.
+	 */
+	private int nextListTag() {
+		if (listTag == Integer.MIN_VALUE) {
+			return -1;
+		}
+		return listTag - 1;
+	}
+
+	/**
+	 * Whether the tag belongs to a list request rather than a picture request.
+	 */
+	private static boolean isListTag(int requestTag) {
+		return requestTag < 0;
+	}
+
+	/**
 	 * 逐条检查，需要时请求该条的图片
 	 */
 	private void markPendingRead() {
@@ -114,7 +160,12 @@
 			// Pops from the Stack, so the last appended records are checked first.
 			String newsNum = pendingReads.pop().get("NewsNum");
 			if (ReadRecord.getInstance().needLoadPic(this, newsNum)) {
-				netHelper.startLoadingRequest(this, Integer.parseInt(newsNum));
+				int picTag = Integer.parseInt(newsNum);
+				// Negative tags are reserved for list loads, so such a record gets no picture
+				// request.
+				if (!isListTag(picTag)) {
+					netHelper.startLoadingRequest(this, picTag);
+				}
 			}
 		}
 	}
@@ -127,8 +178,11 @@
 
 	@Override
 	public void onSucceed(int requestTag) {
-		if (requestTag == -1) {
-			appendNews();
+		if (isListTag(requestTag)) {
+			// A page for a load that reload has since replaced is dropped.
+			if (requestTag == listTag) {
+				appendNews();
+			}
 		} else {
 			// A successful picture request only redraws the list.
 			adapter.notifyDataSetChanged();
@@ -137,32 +191,61 @@
 
 	@Override
 	public void onFinish() {
+		if (allLoaded) {
+			// Every record is already shown; only tell the list that loading is over.
+			listView.loadFinish();
+			return;
+		}
+		if (loading) {
+			// The request on its way will finish or fail the list itself.
+			return;
+		}
+		loading = true;
 		totalCount = 0;
-		netHelper.startLoadingRequest(this, -1);
+		netHelper.startLoadingRequest(this, listTag);
 	}
 
 	@Override
 	public void onFailed(int requestTag) {
-		if (requestTag == -1) {
-			// Only list requests show a message; failed picture requests are ignored.
+		if (!isListTag(requestTag) || requestTag != listTag) {
+			// Failed picture requests and failures of a replaced list load are ignored.
+			return;
+		}
+		loading = false;
+		if (endReached && !adviceList.isEmpty()) {
+			// Paging ran past AllRecSum: the list is complete, not empty.
+			allLoaded = true;
+			listView.loadFinish();
+		} else {
+			// Only list requests show a message.
 			listView.loadError(getString(R.string.you_not_made_advice));
 		}
 	}
 
 	@Override
 	public boolean onCommunication(int requestTag) {
-		if (requestTag != -1) {
+		if (!isListTag(requestTag)) {
 			String request = RequestBuilder.buildNewsPic(netHelper.getAccNum(),
 					requestTag + "");
 			return netHelper.post("getNewsPic", request);
 		}
+		if (requestTag != listTag) {
+			// reload has replaced this load; leave the paging window to the new one.
+			return false;
+		}
+		endReached = false;
 		totalCount = 0;
 		// The first post uses the current window with totalCount 0 only to obtain AllRecSum. The
 		// second post asks for the range advancePaging has just set.
-		if (fetchPage() && advancePaging()) {
-			return fetchPage();
-		}
-		return false;
+		if (!fetchPage() || requestTag != listTag) {
+			return false;
+		}
+		if (!advancePaging()) {
+			// No range is left after AllRecSum: let onFailed know the records ran out.
+			endReached = true;
+			return false;
+		}
+		return fetchPage();
 	}
 
 	@Override
